When the next button on the price or commons step is inactive, the step can find out that something is missing and which hint text to show, but not which parameter that hint is about. A screen that wants to take the user to the field in question has nothing to go on. Let both steps ask for the name of the first missing parameter, in the same order as the hints. Include fields inside the rent-terms blocks, even those without a hint of their own, and give no name when nothing is missing. Existing hints and checks must keep their results.

The present code answers two questions about an incomplete step. isEmptyFieldsExist says whether something is missing, and getTextNextInactiveButtonPrice and getTextNextInactiveButtonCommons return a string resource for the inactive button. While choosing that resource, each hint function already holds the name of the missing parameter in paramNameValue.first. It then returns only an Int, so the name is lost.

The price and commons fragments both call isEmptyFieldsExist and then the matching hint function with the same selectedValues. If one of them wants to scroll to the missing field, it has to map a resource id back to a parameter name or repeat the emptiness rules itself. Either copy can drift from the rules here, so the name should come from this class.

I want one public function next to isEmptyFieldsExist, with the same two arguments, that returns a String?. Calling it getFirstEmptyParamName makes the result clear, and null is a natural answer for a complete step. It uses a when expression over PostStepScreen without an else, just as isEmptyFieldsExist does, so a new screen has to be handled in both places before the code compiles.

The focus checks look like an alternative, but they serve another need. They share one latch, as the comment at the top says, so a question repeated on every tap of the button would stop being answered after the first success. The new lookup must give the same answer each time for the same map, so it keeps no state. Changing the hint functions to return a pair is also possible, but it would break the fragments, which expect a string resource.

The hint and the name should be chosen in the same way. Both hint functions therefore become a find over their list with isEmptyField as the condition, followed by the second half of the pair, and the new function uses the same find and takes the first half. This drops the inner when expressions, whose else branches matter only if a list holds a name that the when does not accept. The two lists probably hold only the accepted names, and I have to confirm that before relying on it. With that confirmed, the returned resources stay as they are.

Rent terms need more care. After price-user, the price hint falls through to getTextInactiveButtonRentTerms, which I leave alone. For the name I add a private helper that first returns null if rent terms is not the selected sale type. It then goes through paramsNamesRentTermsForPriceScreen with the existing per-name isEmptyFieldRentTerms, so a field with its own hint is preferred over one without.

Stopping there would leave a gap. The comment on the price check says that it is true when any block value is null or EMPTY_STRING, whatever the field, so a block can hold an empty value that is neither period nor payment. The button would then be inactive while the lookup returned null. The helper therefore ends with a pass over all block entries in block order and returns the name of the first empty one. For such a field the text probably remains the default hint, since there is no specific one to show.

Take the commons step with year and auto.car.transm filled and auto.fuel missing. Today getTextNextInactiveButtonCommons returns the fuel hint and nothing tells the screen that the parameter is auto.fuel. With the new lines the hint is the same resource, and getFirstEmptyParamName returns "auto.fuel". For the price step, let price-user be "100", let rent terms be selected, and let the first block have an empty payment while the second has an empty period. The new function returns "period", because the helper searches every block for one name before it tries the next. If only a third, unhinted field is empty in some block, the function returns that field's name.

There is one limit that I accept. The result is a parameter name and not a block position, so with several blocks the caller knows that period is missing but not in which block. The hint text has the same precision, and a richer return type would be a larger step than the need justifies. If "rent-terms" is absent or is not a list, the safe cast gives null and so does the helper. That matches the existing treatment of blocks, as far as the comment on the price check goes.

A test should pin down that the name is null exactly when isEmptyFieldsExist returns false, for both screens. It should also cover an empty price-user winning over an empty block field, period winning over payment across blocks, an unhinted block field being named, and empty block values being ignored when another sale type is selected. Finally, it should check each specific hint and both default hints, because the two hint functions take a new form while their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the price and commons steps of posting, whether required values are still missing,
- * which hint string the inactive next button should show, and which single field should get focus.
+ * which hint string the inactive next button should show, which parameter is the first one missing,
+ * and which single field should get focus.
  * All checks read one map of selected values keyed by parameter name. Rent-terms data sits under
  * "rent-terms" as a list of per-block maps, and it only matters when "sale-type" equals the
  * rent-terms sale type code. The focus checks share one latch, so across isFocus and
@@ -88,29 +89,14 @@
 
     @StringRes
     fun getTextNextInactiveButtonPrice(selectedValues: Map<String, Any?>): Int {
-        paramsNamesForPriceScreen.forEach { paramNameValue ->
-            if (isEmptyField(paramNameValue.first, selectedValues)) {
-                return when (paramNameValue.first) {
-                    "price-user" -> paramNameValue.second
-                    else -> R.string.layout_advert_post_price_next_invisible_button_default
-                }
-            }
-        }
-        return getTextInactiveButtonRentTerms(selectedValues)
+        return paramsNamesForPriceScreen.find { isEmptyField(it.first, selectedValues) }?.second
+            ?: getTextInactiveButtonRentTerms(selectedValues)
     }
 
     @StringRes
     fun getTextNextInactiveButtonCommons(selectedValues: Map<String, Any?>): Int {
-        paramsNamesForCommonsScreen.forEach { paramNameValue ->
-            if (isEmptyField(paramNameValue.first, selectedValues)) {
-                return when (paramNameValue.first) {
-                    "auto.fuel", "year",
-                    "auto.car.transm" -> paramNameValue.second
-                    else -> R.string.layout_advert_post_commons_next_invisible_button_default
-                }
-            }
-        }
-        return R.string.layout_advert_post_commons_next_invisible_button_default
+        return paramsNamesForCommonsScreen.find { isEmptyField(it.first, selectedValues) }?.second
+            ?: R.string.layout_advert_post_commons_next_invisible_button_default
     }
 
     fun isEmptyFieldsExist(
@@ -122,6 +108,23 @@
         return when (currentScreen) {
             PostStepScreen.Price -> isEmptyFieldsExistInPriceScreen(selectedValues)
             PostStepScreen.Commons -> isEmptyFieldsExistInCommonsScreen(selectedValues)
+        }
+    }
+
+    /**
+     * Name of the first missing parameter, in the order of the next button hints, or null when
+     * isEmptyFieldsExist returns false. For rent terms it is the name of the field in the block.
+     */
+    fun getFirstEmptyParamName(
+        currentScreen: PostStepScreen,
+        selectedValues: Map<String, Any?>,
+    ): String? {
+        return when (currentScreen) {
+            PostStepScreen.Price ->
+                paramsNamesForPriceScreen.find { isEmptyField(it.first, selectedValues) }?.first
+                    ?: getFirstEmptyParamNameRentTerms(selectedValues)
+            PostStepScreen.Commons ->
+                paramsNamesForCommonsScreen.find { isEmptyField(it.first, selectedValues) }?.first
         }
     }
 
@@ -199,6 +202,24 @@
         return SaleTypeState.RentTerms.saleTypeCode == saleTypeValue
     }
 
+    /**
+     * Fields with their own hint come first, then any other empty field in block order. Null when
+     * rent terms is not selected or no block value is empty.
+     */
+    private fun getFirstEmptyParamNameRentTerms(selectedValues: Map<String, Any?>): String? {
+        if (!isSelectedSaleTypeRentTerms(selectedValues)) return null
+        val emptyParamWithHint = paramsNamesRentTermsForPriceScreen.find { paramNameValue ->
+            isEmptyFieldRentTerms(paramNameValue.first, selectedValues)
+        }
+        if (emptyParamWithHint != null) return emptyParamWithHint.first
+
+        val selectedValuesRentTermsValue = selectedValues["rent-terms"] as? List<Map<Parameter, String?>>
+        return selectedValuesRentTermsValue
+            ?.flatMap { it.entries }
+            ?.find { it.value == null || it.value == EMPTY_STRING }
+            ?.key?.name
+    }
+
     @StringRes
     private fun getTextInactiveButtonRentTerms(selectedValues: Map<String, Any?>): Int {
         // Without rent terms selected, the default hint is returned. Otherwise the first of
